When the view counts being reported contain the same post more than once, the request lists that post several times, each with only part of its views. Each post should appear once with its full total, so that no views depend on how the backend treats repeats.

addPostViewCount takes a list of id and count pairs and turns every pair with a positive count straight into its own object in the posts array. Nothing in the List<Pair<Int, Int>> type stops an id from occurring twice, and the loop never looks at what it has already written. Given [(5, 3), (7, 1), (5, 2)], it currently builds [{"id":5,"viewCount":3},{"id":7,"viewCount":1},{"id":5,"viewCount":2}]. Whether post 5 gains five views then rests on the backend adding repeated entries together. If it keeps only one entry per id, views are lost without any sign of it on this side.

I want to total the counts per id before building the array, so the same input gives [{"id":5,"viewCount":5},{"id":7,"viewCount":1}]. The field names and the shape of each object stay as they are, so a backend that already sums repeats should arrive at the same totals. Asking callers to merge first would be the other route, but the parameter type permits repeats and this method is where the payload takes shape, so one fix here covers every caller. The detail screen's view model passes a single pair, and its payload does not change.

The positive-count check has to stay on each incoming pair, ahead of the addition. Summing first and filtering afterwards would let a negative entry eat into real views: [(5, 3), (5, -1)] sends 3 for post 5 today and should keep doing so. An insertion-ordered map keeps posts in the order of their first counted entry, so a list without repeats produces exactly the array it produces now. When every count is zero or negative the map stays empty, and posts is still added as an empty array.

A test should pin down the repeated id with another post in between, including the resulting order, the negative repeat, and a list with distinct ids coming through unchanged. The comment with the example needs to describe the merging too, and the method's description should mention it, since callers can then hand over repeated ids without worry.

@@ -28,20 +28,25 @@
 class DynamicRepository @Inject constructor() : BaseRepository() {
 
     /**
-     * 添加浏览量
+     * 添加浏览量，同一帖子的多条记录会合并为一条
      */
     suspend fun addPostViewCount(ids: List<Pair<Int, Int>>): BaseResponse<Unit> {
         val body = JsonObject()
         val list = JsonArray()
-        ids.forEach {
-            // Entries whose count is zero or negative are dropped. For example, [(5, 3), (7, 0)]
-            // produces posts = [{"id":5,"viewCount":3}].
-            if (it.second > 0) {
-                val item = JsonObject()
-                item.addProperty("id", it.first)
-                item.addProperty("viewCount", it.second)
-                list.add(item)
+        val counts = linkedMapOf<Int, Int>()
+        ids.forEach { (id, count) ->
+            // Entries whose count is zero or negative are dropped, and the remaining counts are
+            // summed per id. For example, [(5, 3), (7, 0), (5, 2)] produces
+            // posts = [{"id":5,"viewCount":5}].
+            if (count > 0) {
+                counts[id] = (counts[id] ?: 0) + count
             }
+        }
+        counts.forEach { (id, count) ->
+            val item = JsonObject()
+            item.addProperty("id", id)
+            item.addProperty("viewCount", count)
+            list.add(item)
         }
         // The "posts" key is added even when every entry was filtered out, so the request then
         // carries an empty array rather than omitting the field.
